The five methods computeRatio, computeTotal, computeAverage, computeSum and computeProduct each carry their own copy of the same time comparison and hash division. They differ only in four numbers and in what follows. Anyone checking or correcting that logic has to read it five times and keep the copies in step by hand. We want the comparison and division to exist once, with each method showing just the numbers that set it apart. The public methods, the values they print, the order of their clock and decode calls, and their trailing guards must stay as they are, and the comments must remain true.

The five compute methods all do the same thing. Each takes the current time plus a decoded hash as targetTime, then tests a fresh clock reading plus a hash against targetTime minus a hash. If that holds, it prints one hash divided by another, times a multiplier. If not, it tests a clock reading plus a decoded length against targetTime times a factor, and on a match prints a hash divided by a hash plus an offset, times a second multiplier.

Laying the five bodies side by side, I find the same statements in the same order with the same operators. Only four literals change: the multiplier in the first branch, the factor on targetTime, the offset in the second denominator, and the multiplier in the second branch. In computeRatio these are 6650, 2118, 757530116 and 1540; in computeProduct they are 5127, 9989, 1333985089 and 5654.

The cost is in reading and upkeep. The comments already admit it: computeTotal, computeAverage and computeProduct each open by saying they follow the same comparison scheme as computeRatio, which sends the reader back to another method to learn what this one does. Nothing enforces that claim. If someone corrects the condition in one copy, the other four go on compiling with the old one, and the comments become quietly wrong.

So I want one private routine, printHashQuotient, that holds the comparison and both divisions and takes the four differing numbers as parameters. Each compute method then becomes a single call followed by whatever guard it has today. The explanation of the first condition, of the truncating division and of the zero denominator moves with the code it describes, where it now speaks for all five methods.

I considered pulling in the trailing API level guard as well, and decided against it. The guards are not the same: computeRatio and computeTotal ask the console for its reader, computeAverage prints a decoded string, computeProduct prints one with a line break, and computeSum has no guard at all. Folding that in would take a mode switch or a callback, which is more machinery than the three lines it would save. The guards stay in their own methods, after the call.

I also considered having the shared routine return the number and leaving the printing to the callers. That fits badly, because there is a third outcome in which neither condition holds and nothing is printed. A return value would need a marker for that case, and 0 will not do, since 0 is a legitimate printed result. Printing inside the routine keeps the three outcomes as they are.

A tempting simplification is to read the clock once and decode once, then reuse the values. I do not want that here. The first condition compares two separate clock readings, and for equal hashes its answer depends on how much time passes between them. Sharing a reading would change when the branch is taken. The routine therefore makes every clock and decode call where the present bodies make it, and the same number of times.

Take an example for the first branch. Suppose every decoded hash in computeRatio is -5 and the clock does not advance between the two readings. The condition then compares the time minus 5 with the time itself and holds. The quotient is -5 / -5, which is 1, and 6650 is printed. With the new call the routine receives 6650 as its first argument and evaluates the same expression, so it prints 6650 too. In computeTotal the same hashes give 2638 both before and after.

The second branch deserves a check because one offset is subtle. In computeTotal the offset is -280460773. Suppose the hash is 200000000 and the second condition holds. The denominator is -80460773, the quotient truncates to -2, and the printed value is -2 times 895, which is -1790. Passed as a long parameter, the offset is added in the same long arithmetic and gives the same -1790. I keep the remark about the sign next to that call, because it belongs to that number and not to the shared logic.

Types are the one place where such a move can go wrong unnoticed. Today all four literals carry the L suffix, so the multiplications and the offset sum are done in long. If I declared any parameter as int, 2051068711 in computeAverage would still fit, but adding it to a hash could wrap. All four parameters are therefore long, and the numerator remains an int hash promoted by a long denominator, exactly as now.

Failures keep their shape. A zero hash in the first branch still throws ArithmeticException, and so does a hash that exactly cancels the offset in the second. Either way the exception leaves the compute method before its guard is evaluated, as it does today. The only trace of the new structure is one more frame in the stack trace, which I do not expect anything to depend on.

With a present-day clock the second condition is practically out of reach: a targetTime multiplied by at least 808 cannot equal the current time plus a short length when the hash is only an int. I still keep the branch. Whether it ever has a use is a separate question, and dropping it would turn a tidy-up into a change of behaviour under an unusual clock. Having it in one place at least makes that question easier to settle later.

Four adjacent long arguments are easy to swap, and the compiler will not object. That is the real risk of this approach, so the routine documents each parameter, and the arguments follow the order in which the present bodies use the numbers. Two other comments need mending. The header says each method stands alone, which is no longer quite right for this group, and the note on computeSum speaks of its two printing branches, which now live in the shared routine.

A test should pin down the mapping from method to numbers, since that is where a slip would hide. Capturing standard output for each of the five methods and checking that it is either empty or a value carrying the right first multiplier would catch a swap in that position. The second branch depends on the clock, so I would verify its three numbers by careful comparison with the present literals. The public names, the void return types and the empty parameter lists stay as they are, so no caller has anything to adapt.

@@ -1,7 +1,8 @@
 /*
  * Builds dates, strings, console output and exceptions from the results of StringDecoder.decode
- * and their hash codes. There are no fields, so each method stands alone and nothing carries over
- * between calls. Date getters pin a calendar to a literal epoch value and shift it by a literal
+ * and their hash codes. There are no fields, so nothing carries over between calls; the compute
+ * methods share one private routine and differ only in the numbers they pass and in the guard that
+ * follows. Date getters pin a calendar to a literal epoch value and shift it by a literal
  * offset plus two decoded hashes. String builders append loop counters bounded by a decoded hash,
  * the rethrow methods turn a self-thrown checked exception into an unchecked one when decoded
  * messages match, and the static printers read one or two fixed high indexes from their argument
@@ -260,6 +261,228 @@
     }
 
     public void computeRatio() {
+        // With a hash of 1000 the offset denominator is 757531116, so the quotient truncates to 0
+        // and the second branch prints 0.
+        printHashQuotient(6650L, 2118L, 757530116L, 1540L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    public void rethrowWithMessage() {
+        try {
+            // Same throw-and-compare sequence as rethrowWrapped, with its own guarded calls.
+            Exception failure = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.hashCode();
+            }
+            throw failure;
+        }
+        catch (Exception ex) {
+            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                    System.console().readPassword();
+                }
+                throw wrapped;
+            }
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.console().readLine();
+            }
+        }
+    }
+
+    public Date getStartDate() {
+        Calendar cal = new GregorianCalendar(3776, 5282, 294, 1770, 6490);
+        // The base here is negative, a moment before the epoch; adding offset 2132126800 gives
+        // 680917763 ms before the two hashes are added.
+        cal.setTimeInMillis(-1451209037L);
+        Date predefinedDate = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date shiftedDate = new Date(predefinedDate.getTime() + 2132126800L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console();
+        }
+        return shiftedDate;
+    }
+
+    public String buildSuffix() {
+        int fileSize = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String identifier = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Counter starts at 758 and steps by 4161; with a hash of 10000 the bound is 23140 and six
+        // values, 758 through 21563, are appended. A hash of -12382 or less gives no passes.
+        for (int idx = 758; idx < fileSize + 13140; idx += 4161) {
+            identifier += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        identifier += StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console();
+        }
+        return identifier;
+    }
+
+    public void computeTotal() {
+        // The denominator offset is negative, so for hashes below 280460773 the denominator is
+        // negative and the truncated quotient takes the opposite sign.
+        printHashQuotient(2638L, 2721L, -280460773L, 895L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    public void computeAverage() {
+        printHashQuotient(7220L, 4326L, 2051068711L, 7789L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printEntries(String[] args) {
+        // The map starts with one entry; a repeated key is not possible here since only one put is
+        // made.
+        Map<String, String> map = new HashMap<>(args.length);
+        // The key index 6699 is evaluated before the value index 370, so an array shorter than
+        // 6700 fails on the key; at least 6700 arguments are needed.
+        map.put(args[6699] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[370] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        // HashMap.toString prints the entry as "{key=value}" after the decoded prefix.
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().writer();
+        }
+    }
+
+    public void handleError() {
+        try {
+            Exception failure = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            throw failure;
+        }
+        catch (Exception ex) {
+            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // Unlike the other rethrow methods, this throws directly with no guarded call
+                // first; on a mismatch it falls through to the guard and returns.
+                throw new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    public String buildHash() {
+        int numSteps = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String script = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Counter starts at 1426 and steps by 590; with a hash of 10000 the bound is 21062, giving
+        // 34 passes from 1426 to 20896. A hash of -9636 or less gives none.
+        for (int idx = 1426; idx < numSteps + 11062; idx += 590) {
+            script += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        script += StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().writer();
+        }
+        return script;
+    }
+
+    public Date getCutoffDate() {
+        // Constructor fields are again overwritten; base 470195170 plus offset 509231116 gives
+        // 979426286 ms before the two hashes are added.
+        Calendar cal = new GregorianCalendar(5040, 3366, 3632, 3106, 6196);
+        cal.setTimeInMillis(470195170L);
+        Date predefinedDate = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date shiftedDate = new Date(predefinedDate.getTime() + 509231116L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().readLine();
+        }
+        return shiftedDate;
+    }
+
+    public String buildSignature() {
+        int totalStages = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        String signature = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Counter starts at 2471 and steps by 4460; with a hash of 10000 the bound is 29764 and
+        // seven values, 2471 through 29231, are appended. A hash of -17293 or less gives none.
+        for (int idx = 2471; idx < totalStages + 19764; idx += 4460) {
+            signature += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
+        }
+        signature += StringDecoder.decode(new byte[]{}, new byte[]{});
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+        return signature;
+    }
+
+    public static void printTags(String[] args) {
+        List<String> strings = new ArrayList<>(args.length);
+        // Needs at least 9041 arguments; printTagsFlush reads the neighbouring index 9039.
+        strings.add(args[9040] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + strings.toString());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.close();
+        }
+    }
+
+    public static void printMapEntries(String[] args) {
+        Map<String, String> map = new HashMap<>(args.length);
+        // Key index 4342 is read before value index 7044, so at least 7045 arguments are needed.
+        map.put(args[4342] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[7044] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.flush();
+        }
+    }
+
+    /**
+     * Has no trailing guard, so what printHashQuotient prints is its only output.
+     */
+    public void computeSum() {
+        printHashQuotient(5242L, 808L, -631560594L, 2262L);
+    }
+
+    public void computeProduct() {
+        printHashQuotient(5127L, 9989L, 1333985089L, 5654L);
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public static void printMapPrint(String[] args) {
+        Map<String, String> map = new HashMap<>(args.length);
+        // Key index 1729 is read before value index 4389, so at least 4390 arguments are needed.
+        map.put(args[1729] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[4389] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().reader();
+        }
+    }
+
+    public static void printTagsFlush(String[] args) {
+        List<String> strings = new ArrayList<>(args.length);
+        // Reads index 9039, so at least 9040 arguments are needed, one fewer than printTags.
+        strings.add(args[9039] + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + strings.toString());
+        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
+            System.console().flush();
+        }
+    }
+
+    /**
+     * Shared body of the compute methods. Prints at most one scaled quotient of decoded hashes,
+     * chosen by comparing later clock reads with a time shifted by a decoded hash; when neither
+     * condition holds, nothing is printed.
+     *
+     * @param plainScale   multiplier of the quotient printed by the first branch
+     * @param targetFactor factor applied to the shifted time in the second condition
+     * @param denomOffset  amount added to the denominator in the second branch
+     * @param offsetScale  multiplier of the quotient printed by the second branch
+     */
+    private static void printHashQuotient(long plainScale, long targetFactor, long denomOffset, long offsetScale) {
         // targetTime is the current time shifted by a decoded hash, read once so both conditions
         // below compare against the same instant.
         long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
@@ -271,255 +494,12 @@
             // The division is long division that truncates toward zero; a zero hash here makes it
             // throw ArithmeticException.
             long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 6650L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 2118L) {
-            // Adding a long literal keeps the denominator in long range; with a hash of 1000 the
-            // quotient 1000 / 757531116 truncates to 0 and prints 0.
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 757530116L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 1540L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-    }
-
-    public void rethrowWithMessage() {
-        try {
-            // Same throw-and-compare sequence as rethrowWrapped, with its own guarded calls.
-            Exception failure = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.hashCode();
-            }
-            throw failure;
-        }
-        catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                RuntimeException wrapped = new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                    System.console().readPassword();
-                }
-                throw wrapped;
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.console().readLine();
-            }
-        }
-    }
-
-    public Date getStartDate() {
-        Calendar cal = new GregorianCalendar(3776, 5282, 294, 1770, 6490);
-        // The base here is negative, a moment before the epoch; adding offset 2132126800 gives
-        // 680917763 ms before the two hashes are added.
-        cal.setTimeInMillis(-1451209037L);
-        Date predefinedDate = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date shiftedDate = new Date(predefinedDate.getTime() + 2132126800L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console();
-        }
-        return shiftedDate;
-    }
-
-    public String buildSuffix() {
-        int fileSize = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String identifier = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Counter starts at 758 and steps by 4161; with a hash of 10000 the bound is 23140 and six
-        // values, 758 through 21563, are appended. A hash of -12382 or less gives no passes.
-        for (int idx = 758; idx < fileSize + 13140; idx += 4161) {
-            identifier += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        identifier += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console();
-        }
-        return identifier;
-    }
-
-    public void computeTotal() {
-        // Same comparison scheme as computeRatio, with multiplier 2638 in the first branch.
-        long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < targetTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 2638L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 2721L) {
-            // The literal is negative, so for hashes below 280460773 the denominator is negative
-            // and the truncated quotient takes the opposite sign.
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -280460773L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 895L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-    }
-
-    public void computeAverage() {
-        // Same comparison scheme as computeRatio; only the multipliers and the denominator offset
-        // 2051068711 differ.
-        long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < targetTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 7220L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 4326L) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 2051068711L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 7789L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printEntries(String[] args) {
-        // The map starts with one entry; a repeated key is not possible here since only one put is
-        // made.
-        Map<String, String> map = new HashMap<>(args.length);
-        // The key index 6699 is evaluated before the value index 370, so an array shorter than
-        // 6700 fails on the key; at least 6700 arguments are needed.
-        map.put(args[6699] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[370] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // HashMap.toString prints the entry as "{key=value}" after the decoded prefix.
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().writer();
-        }
-    }
-
-    public void handleError() {
-        try {
-            Exception failure = new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            throw failure;
-        }
-        catch (Exception ex) {
-            if (ex.getMessage().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                // Unlike the other rethrow methods, this throws directly with no guarded call
-                // first; on a mismatch it falls through to the guard and returns.
-                throw new RuntimeException(ex.getMessage() + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-        }
-    }
-
-    public String buildHash() {
-        int numSteps = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String script = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Counter starts at 1426 and steps by 590; with a hash of 10000 the bound is 21062, giving
-        // 34 passes from 1426 to 20896. A hash of -9636 or less gives none.
-        for (int idx = 1426; idx < numSteps + 11062; idx += 590) {
-            script += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        script += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().writer();
-        }
-        return script;
-    }
-
-    public Date getCutoffDate() {
-        // Constructor fields are again overwritten; base 470195170 plus offset 509231116 gives
-        // 979426286 ms before the two hashes are added.
-        Calendar cal = new GregorianCalendar(5040, 3366, 3632, 3106, 6196);
-        cal.setTimeInMillis(470195170L);
-        Date predefinedDate = new Date(cal.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        Date shiftedDate = new Date(predefinedDate.getTime() + 509231116L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().readLine();
-        }
-        return shiftedDate;
-    }
-
-    public String buildSignature() {
-        int totalStages = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        String signature = StringDecoder.decode(new byte[]{}, new byte[]{});
-        // Counter starts at 2471 and steps by 4460; with a hash of 10000 the bound is 29764 and
-        // seven values, 2471 through 29231, are appended. A hash of -17293 or less gives none.
-        for (int idx = 2471; idx < totalStages + 19764; idx += 4460) {
-            signature += idx + StringDecoder.decode(new byte[]{}, new byte[]{});
-        }
-        signature += StringDecoder.decode(new byte[]{}, new byte[]{});
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
-        }
-        return signature;
-    }
-
-    public static void printTags(String[] args) {
-        List<String> strings = new ArrayList<>(args.length);
-        // Needs at least 9041 arguments; printTagsFlush reads the neighbouring index 9039.
-        strings.add(args[9040] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + strings.toString());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.close();
-        }
-    }
-
-    public static void printMapEntries(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
-        // Key index 4342 is read before value index 7044, so at least 7045 arguments are needed.
-        map.put(args[4342] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[7044] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.flush();
-        }
-    }
-
-    /**
-     * Has no trailing guard, so the two printing branches are its only output.
-     */
-    public void computeSum() {
-        long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < targetTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 5242L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 808L) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -631560594L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 2262L);
-        }
-    }
-
-    public void computeProduct() {
-        // Same comparison scheme as computeRatio, with multipliers 5127 and 5654 and offset
-        // 1333985089.
-        long targetTime = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis()
-                < targetTime - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 5127L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * 9989L) {
-            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1333985089L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * 5654L);
-        }
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    public static void printMapPrint(String[] args) {
-        Map<String, String> map = new HashMap<>(args.length);
-        // Key index 1729 is read before value index 4389, so at least 4390 arguments are needed.
-        map.put(args[1729] + StringDecoder.decode(new byte[]{}, new byte[]{}), args[4389] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().reader();
-        }
-    }
-
-    public static void printTagsFlush(String[] args) {
-        List<String> strings = new ArrayList<>(args.length);
-        // Reads index 9039, so at least 9040 arguments are needed, one fewer than printTags.
-        strings.add(args[9039] + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + strings.toString());
-        if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
-            System.console().flush();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * plainScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == targetTime * targetFactor) {
+            // The offset is a long, so the sum is formed in long range and cannot wrap as an int;
+            // a hash that cancels the offset exactly makes the division throw.
+            long denom = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + denomOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / denom * offsetScale);
         }
     }
 }
